The dialog for restoring default queries lists all of them alike. It does not show which ones the user still has stored and which are gone, although confirming a selection overwrites the stored query of the same result class and name. Someone who only wants lost queries back has to guess and may overwrite adapted ones. Each entry should show whether a matching query is stored or missing, as of opening the dialog. One click should select all entries, another only the missing ones. Nothing is selected at first, and confirming and cancelling work as today.

The input pane fills m_list with the objects from QueryManagerHelper.createDefaultUserQueries and leaves the drawing to the stock renderer, so an entry shows its toString text and nothing more. The header comment says what OK means: the selected queries replace any stored ones with the same result class and name. The user therefore makes an overwriting decision without being told which entries overwrite something.

The information is within reach. The OK handler already decides whether a selected item and a stored one belong together, by comparing getResultClass by identity and getBezeichnung with equals. That decision is only taken after the user has confirmed. What I need is the same answer earlier, at the point where the list is built.

So the rule has to exist once. If the display used its own comparison, the two could drift apart, and an entry marked as missing could still replace something. I move the condition into isSameQuery and let both the handler and the new isStored call it. The operands keep their roles: the default query's name is the receiver of equals, the stored one's name is the argument, so the handler's result is the same as now.

For the stored side, createInputPane reads QueryManager.getInstance().getItems for the current user ID and copies the entries into m_storedQueries. This has to happen before the list is first drawn, because the renderer relies on it, and doing it at the top of createInputPane guarantees that. It is a plain list copied from the iterator, so later changes in the query manager do not disturb the drawing.

That makes the marks a snapshot. If a query is stored or deleted elsewhere while the dialog is open, a mark can be out of date. I accept this, because the marks are advice to the user only. The handler must keep working from its own reading of the stored queries and not from m_storedQueries, so that a stale mark never decides what is replaced. I put that limit into the comment on the field.

For the display I considered replacing the list entries with strings or small wrapper objects that carry the mark. That would break the handler, which casts each selected entry to QueryManagerItem. A renderer leaves the model alone: QueryRenderer lets DefaultListCellRenderer do its normal work and then appends " (vorhanden)" or " (fehlt)" to the text. Selection colours and the original text come from the superclass call as before.

I also considered hiding the stored queries altogether. That would make restoring lost ones trivial, but the dialog also serves to put an adapted query back to its default, and the message asks for the queries to be reset. All entries therefore have to stay in the list, and the distinction belongs in the text beside each one.

Marks alone still leave the user clicking through the list with a modifier key. Below the scroll pane I place two buttons, "Alle markieren" and "Fehlende markieren". Both go through selectQueries, which first clears the selection and then adds each entry that qualifies. Clearing first matters: a user who pressed the first button and then the second must end with only the missing ones, not with the union. MULTIPLE_INTERVAL_SELECTION already allows gaps, so adding single-index intervals works.

Take a user with two default queries, "Alle Kunden" and "Offene Posten", whose toString I assume gives just the name. Only "Alle Kunden" is stored under the same result class. Under the present lines the list reads "Alle Kunden" and "Offene Posten", with no hint of a difference. Under the new lines it reads "Alle Kunden (vorhanden)" and "Offene Posten (fehlt)". "Fehlende markieren" selects index 1 only, while "Alle markieren" selects indexes 0 and 1.

A second case is a stored query named "Alle Kunden" that has a different result class. isSameQuery gives false because the classes are not identical, so the default entry is marked " (fehlt)". That agrees with what the handler does with the pair: it does not treat the stored query as the counterpart. A stored query that the user has renamed behaves the same way, and its default counterpart counts as missing.

At the edges, a user without stored queries sees every entry as missing, and both buttons then select the same set. If every default is stored, "Fehlende markieren" leaves an empty selection, which is the honest answer. I do not preselect the missing entries on opening: a quick OK would then restore queries that the user may have deleted on purpose. The dialog keeps starting without a selection.

The cost is modest. The renderer asks isStored for each drawn entry, and that scans the stored list in memory without going back to the query manager. With the handful of queries a user probably has, this does not justify a lookup table. The one new cost at opening is the single getItems call; whether it ever goes to the database is something I still have to check, but the handler makes the same kind of request on OK.

Callers need no change. The menu creates the dialog with the constructor that takes no arguments, and a navigation test only checks the type of the dialog it gets; neither is affected. The pane keeps its preferred size of 400 by 400, so the button row takes some height from the list, and the scroll pane absorbs that. The header comment has to mention the marks and the buttons, and the remark about identity and equals moves to isSameQuery, where the comparison now lives.

A test should pin down the link between mark and rule: with one default stored under the same class and name, one stored under another class and one not stored at all, the rendered texts should end in " (vorhanden)", " (fehlt)" and " (fehlt)". It should also press "Alle markieren" and then "Fehlende markieren" and expect only the last two selected. Finally it should check that the selected values are still QueryManagerItem objects, since the OK path depends on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which of the default queries for the current user should be restored. The
- * input pane lists freshly generated default queries. On OK, the selected ones replace any stored
+ * input pane lists freshly generated default queries and marks each one as stored or missing. Two
+ * buttons select all of them or only the missing ones. On OK, the selected ones replace any stored
  * queries with the same result class and name, are saved, and the dialog closes with APPROVE.
  * Cancel, from the button or the cancel hook, closes with CANCEL and changes nothing.
  */
@@ -9,9 +10,13 @@
 import configmanager.ConfigManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -22,7 +27,9 @@
 import datasource.Datasource;
 import datasource.DatasourceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixterix.OOAInterface;
 import ixterix.OOAObjectSet;
@@ -37,6 +44,9 @@
 public class ResetQueryDialog extends InputDialog
 {
   private JList m_list;
+  // The user's stored queries when the dialog was opened. Only for the marks and the selection
+  // buttons; OK reads the stored queries again.
+  private List m_storedQueries;
 
   public ResetQueryDialog()
   {
@@ -49,13 +59,21 @@
   protected JComponent createInputPane()
   {
     JPanel pn = new JPanel( new BorderLayout() );
-    // The list holds the query objects themselves, so each entry's text comes from its toString.
+    m_storedQueries = new ArrayList();
+    Iterator it = QueryManager.getInstance().getItems( ConfigManager.getInstance().getUserID() ).iterator();
+    while ( it.hasNext() )
+    {
+      m_storedQueries.add( it.next() );
+    }
+    // The list holds the query objects themselves; the renderer appends the mark to their toString.
     Object[] queries = QueryManagerHelper.createDefaultUserQueries(
                                   ConfigManager.getInstance().getUserID() ).toArray();
     m_list = new JList( queries );
     m_list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+    m_list.setCellRenderer( new QueryRenderer() );
 
     pn.add( new JScrollPane( m_list ), BorderLayout.CENTER );
+    pn.add( createSelectionPane(), BorderLayout.SOUTH );
 
     pn.setPreferredSize( new Dimension( 400, 400 ) );
     pn.setMinimumSize( new Dimension( 400, 400 ) );
@@ -64,9 +82,81 @@
   }
 
 
+  // The buttons only set the selection in the list; nothing is stored before OK.
+  private JPanel createSelectionPane()
+  {
+    JButton bnAll = new JButton( "Alle markieren" );
+    final JButton bnMissing = new JButton( "Fehlende markieren" );
+    ActionListener listener = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        selectQueries( e.getSource() == bnMissing );
+      }
+    };
+    bnAll.addActionListener( listener );
+    bnMissing.addActionListener( listener );
+
+    JPanel pn = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    pn.add( bnAll );
+    pn.add( bnMissing );
+    return pn;
+  }
+
+
+  // Replaces the current selection by all entries or by those without a stored counterpart.
+  private void selectQueries( boolean missingOnly )
+  {
+    m_list.clearSelection();
+    for ( int i = 0; i < m_list.getModel().getSize(); i++ )
+    {
+      QueryManagerItem item = (QueryManagerItem) m_list.getModel().getElementAt( i );
+      if ( !missingOnly || !isStored( item ) )
+      {
+        m_list.addSelectionInterval( i, i );
+      }
+    }
+  }
+
+
+  private boolean isStored( QueryManagerItem item )
+  {
+    for ( int i = 0; i < m_storedQueries.size(); i++ )
+    {
+      if ( isSameQuery( item, (QueryManagerItem) m_storedQueries.get( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  // Decides whether a default query replaces a stored one. Result classes are compared by
+  // identity and names by equals.
+  private static boolean isSameQuery( QueryManagerItem item, QueryManagerItem old )
+  {
+    return item.getResultClass() == old.getResultClass() && item.getBezeichnung().equals( old.getBezeichnung() );
+  }
+
+
   protected ButtonPane createButtonPane()
   {
     return new OkCancelPane();
+  }
+
+
+
+  // Appends to each entry whether the user has a stored query that it would replace.
+  private class QueryRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus )
+    {
+      super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+      setText( getText() + ( isStored( (QueryManagerItem) value ) ? " (vorhanden)" : " (fehlt)" ) );
+      return this;
+    }
   }
 
 
@@ -114,10 +204,9 @@
             for ( int i = 0; i < queries.size(); i++ )
             {
               QueryManagerItem item = (QueryManagerItem) queries.elementAt( i );
-              // Result classes are compared by identity and names by equals. Every stored query is
-              // checked against every selected one, so the work grows with the product of both
-              // counts.
-              if ( item.getResultClass() == old.getResultClass() && item.getBezeichnung().equals( old.getBezeichnung() ) )
+              // Every stored query is checked against every selected one, so the work grows with
+              // the product of both counts.
+              if ( isSameQuery( item, old ) )
               {
                 try
                 {
